Simplify the class that downloads the classement list. Its request method builds a parameter map that is never sent, which suggests the request carries values it does not. The request path is a fixed value, yet every instance holds its own reassignable copy. The conversion and saving of the list sit deep inside the callback's plumbing, so the main job of the class is hard to spot. Clear out the leftovers and make the saving step readable on its own. The request, log line, stored result and existing calls must stay exactly as they are.

The class has one job: fetch the classement list and put it in the shared-preference store. Three things get in the way of reading that. `get` creates a `HashMap` called `params` that nothing fills or passes on, `PATH_GET` is a non-final instance field although it holds a literal, and the convert-and-store work sits inside an override in an anonymous callback.

The map is the most misleading of the three. The query string comes from `NetrestoRestClient2.getUrlParams(mContext)`, joined to the path with a question mark, and `params` never reaches the call. Someone who needs to send an extra value could reasonably put it in that map and then wonder why the server never receives it. Deleting the map says plainly where the parameters come from, and the `HashMap` and `Map` imports go with it. Wiring the map into the request instead would be new behaviour that nothing here asks for.

`PATH_GET` is already named like a constant, so I make it one and place it beside `TAG`, with the same `private final static` modifiers. The field is private, so no caller can depend on it being per instance, and the literal does not change. `mContext` remains an instance field, because it really does belong to the object.

For the callback, I move the conversion and the `setList` call into a private static method, `storeClassements`, which takes a `Context` and the `RequestResponse`. The override then reads as two steps: log, then store. I considered a named callback subclass, but it would need a constructor and fields to carry what the anonymous class already captures, which is more code for the same effect. I keep the log line in the override because it uses the action label, which is about the callback and not about storing. That also spares the new method a parameter it would only need for logging.

The order inside the storing step matters, so I keep it: `HaccpTracClassementJSONAdapter.fromJson` runs first, and only then is the store obtained and given the list. If the conversion throws, the store is still not touched by this code. The existing comment warns that a body which fails to convert leads to an empty or partial list being saved. That is a deliberate-looking property, or at least a documented one, and a cleanup is not the place to alter it. The warning moves to the new method's Javadoc, next to the lines it describes. The header comment also credits the callback itself with the conversion, so I reword it to mention the handover.

Take a request where `getUrlParams` returns `a=1`. Under the present lines the address passed to the client is `/rest/haccp/device/tracabiliteclassement?a=1`, and an empty map is created and dropped along the way. Under the new lines the address is the same string and there is no map. On the response side, if `fromJson` yields two classements, `setList` receives those two today and receives the same two afterwards. If it yields an empty list, the empty list is stored in both cases.

Callers should notice nothing. `SyncTask` calls `HaccpTracClassementRest.getInstance(mContext).get(doneCb)`, and that chain compiles and behaves as before, since `get` keeps its signature and still hands `doneCb` to `getCallBack`. Keeping `storeClassements` private avoids offering a second public way to save the list. `getCallBack` remains the route for any other code that wants the same handling, which is probably why it takes its own context and label.

A test should go through the callback and not through the private method: call `doBusinessProcess` with a response whose body holds a known list, then check that the store contains that list. A second case with a body that converts to nothing should confirm that an empty list is still saved, so nobody turns it into a silent skip later. For `get`, it is enough to pin the address, namely the path, one question mark and the client's common parameters. Whether the static client can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Downloads the classement list and saves it on the device. get sends a GET to the classement path
  * with the client's common URL parameters and attaches a callback built by getCallBack. When the
- * request reaches business processing, that callback turns the JSON body into HaccpTracClassement
- * objects through HaccpTracClassementJSONAdapter.fromJson. It then hands the list to the
- * shared-preference store, which receives the whole list in one setList call.
+ * request reaches business processing, that callback passes the response to storeClassements, which
+ * turns the JSON body into HaccpTracClassement objects through
+ * HaccpTracClassementJSONAdapter.fromJson. It then hands the list to the shared-preference store,
+ * which receives the whole list in one setList call.
  */
 package fr.pelbedex.netrestometier.haccp.tracabilite.rest;
 
@@ -17,17 +18,15 @@
 import fr.pelbedex.netrestometier.json.RequestResponse;
 import fr.pelbedex.netrestometier.rest.NetrestoRestClient2;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HaccpTracClassementRest {
 
-    private final static  String TAG = "HaccpTracClassementRest";
+    private final static String TAG = "HaccpTracClassementRest";
+    private final static String PATH_GET = "/rest/haccp/device/tracabiliteclassement";
     private static HaccpTracClassementRest instance;
 
     private final Context mContext;
-    private String PATH_GET = "/rest/haccp/device/tracabiliteclassement";
 
     public HaccpTracClassementRest(Context context) {
         mContext = context;
@@ -49,8 +48,7 @@
      */
     public void get(CallBack callBack) {
         RequestCallBack reqcallBack = getCallBack(mContext, TAG, callBack);
-        Map<String, String> params = new HashMap<>();
-        NetrestoRestClient2.get(PATH_GET + "?" + NetrestoRestClient2.getUrlParams(mContext),  reqcallBack);
+        NetrestoRestClient2.get(PATH_GET + "?" + NetrestoRestClient2.getUrlParams(mContext), reqcallBack);
     }
 
     /**
@@ -63,11 +61,18 @@
             @Override
             public void doBusinessProcess(RequestResponse response) {
                 Logger.d(TAG, "" + action + " - doing business process");
-                List<HaccpTracClassement> classements = HaccpTracClassementJSONAdapter.fromJson(response.getJsonBody());
-                // The list from fromJson is stored whatever it contains. A body that fails to
-                // convert therefore stores an empty or partial list.
-                HaccpTracClassementDbSharedPref.getInstance(c).setList(classements);
+                storeClassements(c, response);
             }
         };
     }
+
+    /**
+     * Converts the JSON body of the response and hands the result to the shared-preference store.
+     * The list from fromJson is stored whatever it contains. A body that fails to convert
+     * therefore stores an empty or partial list.
+     */
+    private static void storeClassements(Context context, RequestResponse response) {
+        List<HaccpTracClassement> classements = HaccpTracClassementJSONAdapter.fromJson(response.getJsonBody());
+        HaccpTracClassementDbSharedPref.getInstance(context).setList(classements);
+    }
 }
